The notification dot on the floating action button pops in and out between two frames, so a change is easy to miss and looks abrupt beside a button that stays still. Its edge is also drawn without smoothing being requested. The dot should grow in and shrink out briefly when it is switched on or off while the button is on screen, and reverse smoothly if switched back partway. A button that is hidden or not yet laid out should take its final state at once. Existing callers keep working unchanged, and the dot's resting size and position stay the same.

Today the dot has exactly two looks. `onDraw` asks whether `showBadge` is set and, if so, paints a circle with the full `badgeRadius`; otherwise it paints nothing. `setShowBadge` stores the flag and calls `invalidate()`, so the whole transition happens between one frame and the next. For a marker whose only job is to attract attention to something new, that is a weak signal, and it is equally abrupt when it goes away.

What is missing is a value between off and on. I want a scale from 0 to 1 that multiplies the radius, driven by the platform's `ValueAnimator`, with an update listener that redraws the button on every step. `ValueAnimator` also follows the system's animator duration setting, so a user who has turned animations off gets the final state without extra code here.

Animating the view's own scale or alpha is not an option, because the dot is painted into the button's canvas and the whole button would move with it. Putting a separate badge view on top would mean changing the layouts that hold the button. The button is created directly in more than one place in the program, so keeping everything inside `onDraw` and the setter means none of that code has to know about it.

The flag should remain the truth about whether the dot is wanted. `showBadge` is a public field, so some code could probably set it directly and then redraw. If I stored the scale as its own state, such a write would leave the dot invisible. So I derive the scale instead: while the animator runs, its current value counts, and at rest the flag decides between 1 and 0. Nothing has to be synchronised when an animation ends or is cancelled, and a direct write still behaves at rest as it does now.

Take a button that is laid out and shown, with the dot off, and call `setShowBadge(true)`. Under the present lines the next draw paints a radius of 5 dp straight away. With the new behaviour the radius starts at 0, is 2.5 dp halfway through the 150 ms, since the animator's default easing passes one half at its midpoint, and settles at 5 dp. The centre still uses the full `badgeRadius` plus `badgeOffset`, so the dot grows in place and does not slide out of the corner.

Now suppose `setShowBadge(false)` arrives at that halfway point. Restarting from full size would make the dot jump to 5 dp before shrinking, which is worse than no animation. I therefore read the current scale before the flag flips, cancel the running animation and run from 0.5 down to 0. The duration shrinks with the distance, so that half takes 75 ms and the speed is comparable to a full run. If the reversal comes before anything has grown, start and target are both 0 and no animation is needed.

Repeated calls with the same value need care too. A screen that refreshes its state often may well call `setShowBadge(true)` again and again, and restarting each time could hold the dot at a partial size. When the flag does not change I leave a running animation alone. I still call `invalidate()` in that case, because the present setter always does, and that keeps a redraw after a direct field write working.

Animating makes sense only where someone can see it. A fragment that builds the button and sets the dot before the first layout should have it complete on the first draw, not watch it grow as the screen opens. So the animation runs only when `isLaidOut()` and `isShown()` both hold; otherwise the flag alone decides and the next draw is final. When the view leaves its window I cancel the animator, so it does not keep calling back into a detached button. If the button is attached again, it shows whatever the flag says.

The paint is created with a plain `new Paint()`, which does not itself ask for anti-aliasing. On a circle this small, stepped edges are noticeable, and they would flicker as the radius changes from frame to frame. Requesting `Paint.ANTI_ALIAS_FLAG` belongs to the same purpose. It slightly softens the resting dot's edge wherever the platform does not already smooth it, but its radius and centre do not change. The class comment says the dot appears or disappears on the next draw, which will hold only for the unanimated case, so it has to be reworded.

Tests should pin down the states rather than the easing curve. A button that has never been laid out must draw the full radius right after `setShowBadge(true)` and nothing right after `setShowBadge(false)`. On a laid-out, shown button, the radius should start at 0, stay within 0 and `badgeRadius`, and end at `badgeRadius`. A reversal partway must never draw a larger dot than the one on screen when it was called, and a second identical call must not restart the growth. Detaching in mid-animation and attaching again should give the resting state for the flag.

@@ -2,11 +2,13 @@
  * Shows a floating action button that picks its size from the screen orientation and can paint a
  * small filled dot in the top-right corner of its content area. The constructor chooses mini size
  * in landscape unless the activity is in split screen. The size override keeps the dot's inset in
- * step with that size. setShowBadge flips the flag and redraws, so the dot appears or disappears
- * on the next draw.
+ * step with that size. setShowBadge flips the flag and, while the button is on screen, lets the dot
+ * grow in or shrink out around its fixed centre. A button that is hidden or not laid out yet skips
+ * the animation, so there the dot appears or disappears on the next draw.
  */
 package com.zendelix.showcase.framework.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,7 +30,12 @@
 
 public class AutoSizeFloatingActionButton extends FloatingActionButton {
 
-  public final Paint badgePaint = new Paint();
+  private static final long BADGE_ANIMATION_DURATION_MS = 150;
+
+  // Only meaningful while it runs; at rest showBadge alone decides whether the dot is drawn.
+  private final ValueAnimator badgeAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+  public final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Rect badgeBounds;
   public final float badgeRadius;
   public float badgeOffset;
@@ -44,6 +51,7 @@
     badgePaint.setColor(ContextCompat.getColor(context, R.color.active_notification_badge));
     badgeBounds = new Rect();
     badgeRadius = DimensionUtils.dpToPx(context, 5);
+    badgeAnimator.addUpdateListener(animation -> invalidate());
 
     Activity activity = ViewUtils.getActivity(this);
     // If no activity can be found from the view, split screen is treated as off, so landscape
@@ -59,7 +67,10 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    if (showBadge) {
+    // Only the drawn radius is scaled. The centre is always computed from the full radius, so the
+    // dot grows and shrinks in place.
+    float badgeScale = getBadgeScale();
+    if (badgeScale > 0f) {
       getContentRect(badgeBounds);
       // The dot's centre is inset from the content rect's top-right corner by its radius plus the
       // offset; with a 5 dp radius and a 3 dp offset it sits 8 dp left of the right edge and 8 dp
@@ -67,14 +78,47 @@
       canvas.drawCircle(
         badgeBounds.right - badgeRadius - badgeOffset,
         badgeBounds.top + badgeRadius + badgeOffset,
-        badgeRadius,
+        badgeRadius * badgeScale,
         badgePaint);
     }
   }
 
+  /**
+   * Shows or hides the dot. The change is animated only while the button is laid out and shown;
+   * otherwise the dot takes its final state on the next draw.
+   */
   public void setShowBadge(boolean showBadge) {
-    this.showBadge = showBadge;
+    if (this.showBadge != showBadge) {
+      // Read before the flag flips, so a reversal carries on from the size the dot has now.
+      float from = getBadgeScale();
+      float to = showBadge ? 1f : 0f;
+
+      this.showBadge = showBadge;
+      badgeAnimator.cancel();
+
+      if (from != to && isLaidOut() && isShown()) {
+        badgeAnimator.setFloatValues(from, to);
+        // A partial distance takes a proportional share of the full duration.
+        badgeAnimator.setDuration(Math.round(BADGE_ANIMATION_DURATION_MS * Math.abs(to - from)));
+        badgeAnimator.start();
+      }
+    }
     invalidate();
+  }
+
+  /** Returns the dot's current size as a fraction of its full size, from 0 to 1. */
+  private float getBadgeScale() {
+    if (badgeAnimator.isRunning()) {
+      return (Float) badgeAnimator.getAnimatedValue();
+    }
+    return showBadge ? 1f : 0f;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Once cancelled, the dot falls back to the state given by showBadge.
+    badgeAnimator.cancel();
+    super.onDetachedFromWindow();
   }
 
   @Override
